When native code hands a response to `receive` and the communication service or its message handler is not there yet, the response vanishes without a trace. A request can then go unanswered with nothing in the log to explain it.

Keep such responses and deliver them in arrival order once the handler becomes available, with newer responses never overtaking older ones. Held responses may arrive later and on a background thread. Keep at most 64 at once, each waiting up to thirty seconds, and log an error for any given up. With a handler present and nothing waiting, delivery stays immediate on the calling thread.

Today `receive` asks `CommunicationService.getInstance()` for the service, asks the service for its `MessageHandler`, and calls `handle` only if both are non-null. If either is missing, the method simply returns. The comment above that code says so plainly: the buffer is dropped silently. Native code gets no return value, so it cannot know that its response went nowhere, and no log line marks the loss.

The cause is a mismatch in lifetimes. The native library produces responses on its own schedule, while the service and its handler appear on theirs, and `receive` treats a momentary absence as a permanent one. It probably matters most around service start-up or restart, though I am inferring that from the two null checks, not from any observed failure. The bridge is the only place in this path that has both the buffer and the knowledge that nobody took it, so the waiting belongs here.

The smallest alternative is to log the loss and still drop the buffer. That explains an unanswered request but does not answer it. Another is to park buffers in a queue and flush it on the next call to `receive`, but then the last response before a quiet period stays stuck until something else arrives. A public flush method for the service to call would need cooperation from other code and would do nothing until that code existed. I want the bridge to deliver by itself.

Blocking inside `receive` until a handler appears is also tempting, since it needs no extra thread. However, it stalls whatever native thread is calling, and if that thread also drives the connection, everything behind it stalls too. So the wait goes onto a separate single-thread executor, whose own task queue gives first-in, first-out order without a second collection to keep in step with it.

Each held response becomes one task. The task looks for the handler and, if there is none, sleeps 200 ms and looks again until the response's own deadline passes. The deadline is set on arrival, using `SystemClock.elapsedRealtime()`, so changing the wall clock does not stretch or shorten it. Because it belongs to the response and not to the task's start, responses queued behind a long wait do not each begin a fresh thirty seconds.

Take a 120-byte buffer arriving while the service is null, with the handler appearing 450 ms later. Under the present lines `cs` is null and the 120 bytes are gone. Under the new ones the buffer is copied and held, the checks at roughly 0, 200 and 400 ms find nothing, and the one at about 600 ms calls `handle` with offset 0, length 120 and the same two trailing zeros.

Now let a 40-byte buffer arrive at 500 ms, when the handler already exists. Today it is delivered and the earlier one never is. If I held only buffers that find no handler, it would overtake the 120-byte one by about 100 ms, which is worse than it sounds for a consumer that expects responses in order. So `receive` also checks `pendingCount`: it is still 1, and the 40-byte buffer queues behind. The count drops only after `handle` has returned, in a `finally`, so a direct delivery cannot slip past a held one that is still being processed.

Holding has to be bounded, because a handler that never appears would otherwise let memory grow. The cap is 64, counting the response currently being waited on or delivered; the sixty-fifth is refused and logged as an error. Refusing the newest instead of evicting the oldest leaves the accepted ones in an unbroken run. `holdResponse` is synchronized so that two native threads cannot both pass the size check at 63. Delivery does not take that lock, so a slow handler never blocks a caller that only wants to queue.

I copy the buffer before holding it. The array comes from native code, and I would rather not depend on it being fresh for every call once it outlives the call. A null array needs care, because today it is harmlessly ignored when there is no handler and cloning it would throw into native code. `holdResponse` therefore treats null as something it cannot hold and logs it. With a handler present and nothing pending, `receiveBuffer.length` is evaluated just as it is now.

The visible difference for the consumer is the thread. Held responses reach `handle` from the executor's thread and not from the caller's, so whether the handler relies on a particular calling thread still has to be checked. If `handle` throws there, I let the exception escape instead of swallowing it; the `finally` still lowers the count, so later responses are not left queueing behind one that failed. A response held while the module is being closed may also still be delivered if a handler turns up within its window, and the deadline is what limits that.

The new static fields sit above the static block that loads the library. If loading ever leads to an early callback, the executor and counter already exist by then. The executor starts its thread only when the first response is held, so a run where the handler is always ready pays for one extra counter read per response. The class comment also needs a sentence about holding, since handing buffers to the handler is no longer the whole story.

Tests should pin down the immediate path first: handler present, nothing held, `handle` called on the calling thread before `receive` returns. Next come the late handler, with the 120-byte and 40-byte buffers arriving in that order, and changing the source array after `receive` returns without altering what is delivered. The limits deserve their own cases: with no handler, 64 responses are accepted and the next is refused, and a response whose thirty seconds run out is never delivered and brings the count back down.

@@ -2,17 +2,22 @@
  * Links Java with the native weituo library: the static block loads it and records the result in
  * loadSuccess, Java code calls the native methods, and native code calls the static methods back
  * to read config values, hand response buffers to the communication service's message handler, and
- * turn binary log records into trade log entries.
+ * turn binary log records into trade log entries. Responses that arrive while that handler is
+ * missing are held for a limited time and delivered in order once it is there.
  */
 package com.evtanix.android.weituo.wtmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evtanix.plat.android.CommunicationService;
 import com.evtanix.plat.android.HexinApplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ConfigManager;
 import unnamed.DataReader;
@@ -28,6 +33,15 @@
 public class WTModuleBridge {
     // load so库成功标志
     public static volatile boolean loadSuccess = false;
+
+    // Limits for responses that arrive while there is no message handler.
+    private static final int MAX_PENDING = 64;
+    private static final long MAX_WAIT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 200;
+    // A single thread, so held responses are delivered in the order they were held.
+    private static final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor();
+    // Responses held or being delivered by deliveryExecutor.
+    private static final AtomicInteger pendingCount = new AtomicInteger();
 
     static{
         // Runs once at class initialisation, before any instance can call a native method; the
@@ -67,14 +81,13 @@
 
     // JNI 调用java 接口
     public static void receive(byte[] receiveBuffer) {
-        // If the service or its handler is null, the buffer is dropped silently.
-        CommunicationService cs = CommunicationService.getInstance();
-        if (cs != null) {
-            MessageHandler handler = cs.getMessageHandler();
-            if (handler != null) {
-                handler.handle(receiveBuffer, 0, receiveBuffer.length, 0, 0);
-            }
+        MessageHandler handler = currentHandler();
+        // Held responses go first, so a new one waits behind them even if the handler is there.
+        if (handler == null || pendingCount.get() > 0) {
+            holdResponse(receiveBuffer);
+            return;
         }
+        handler.handle(receiveBuffer, 0, receiveBuffer.length, 0, 0);
     }
 
     public static void receiveLog(byte[] logBuf) {
@@ -101,4 +114,42 @@
             }
         }
     }
+
+    private static MessageHandler currentHandler() {
+        CommunicationService cs = CommunicationService.getInstance();
+        return cs == null ? null : cs.getMessageHandler();
+    }
+
+    private static synchronized void holdResponse(byte[] buffer) {
+        if (buffer == null || pendingCount.get() >= MAX_PENDING) {
+            LogUtil.error("AM_TRADE", "WTModuleBridge:receive response cannot be held, dropped");
+            return;
+        }
+        final byte[] held = buffer.clone();
+        final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        pendingCount.incrementAndGet();
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverHeld(held, deadline);
+                } finally {
+                    pendingCount.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private static void deliverHeld(byte[] held, long deadline) {
+        MessageHandler handler = currentHandler();
+        while (handler == null && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+            handler = currentHandler();
+        }
+        if (handler == null) {
+            LogUtil.error("AM_TRADE", "WTModuleBridge:receive no handler in time, response dropped");
+            return;
+        }
+        handler.handle(held, 0, held.length, 0, 0);
+    }
 }
